When the bridge is built for a Fragment that is not attached yet, or that outlives a recreated activity, the native side keeps using the activity captured at construction. Every action posted for the UI thread is then dropped without notice: tab switches, binding, back-press handling and ad display. getDeviceInfo, getNotchBarHeight and getContext throw when that activity is missing. These calls should follow the activity the host is attached to at the time of the call. While no activity exists, device info should still answer, without screen values and without being cached. The notch height should then be 0, and getContext should return null rather than throw.

The bridge can be built around a Fragment, and the constructor documents a trap that nothing later deals with. The constructor reads fragment.getActivity() when it runs and hands that to WebJsBridge. So a fragment that is not attached yet leaves the captured activity reference null for the whole life of the bridge. getActivity() already knows better: when a fragment is held, it returns the fragment's current activity and only falls back to activityRef otherwise. The methods that matter most do not go through it, though. runOnActivity, getDeviceInfo and getNotchBarHeight all read activityRef directly.

runOnActivity is the worst case, because nearly every interface method sends its UI work through it. switchTab, closeAdvertViewInPos, the bind methods, registerOnBackPressedListen, onBackPressedFinished, checkUpdate, openMixVideoAd and the non-zero branch of openWebModuleWithType all depend on it. Today it does activityRef.get(), and when that is null it posts nothing. For a fragment bridge built before attach, every one of those calls is swallowed. The same code path hurts a fragment that survives its activity being recreated. activityRef then still points at the old, destroyed activity. The block is posted there, and the isDestroyed check inside the posted block throws it away. Either way the page acts and nothing happens.

Take an example. A fragment host is constructed before attach, and the page then calls switchTab("QFQ_SETTING"). At present activityRef.get() is null, so routeTab never runs and UserSettingActivity never opens. Once the activity is resolved at call time through the fragment, the block is posted to the attached activity and routeTab starts the settings screen.

getDeviceInfo is worse than silent. It calls activityRef.get() five times and dereferences it through getResources(). With no captured activity it throws a NullPointerException out of a JavascriptInterface method. getNotchBarHeight passes the same null straight to AdFacade.getScreenHeight. getContext has the mirror problem on the activity path: with no fragment it calls activityRef.get().getApplicationContext() with no check.

The fix I want is one rule everywhere: resolve the host activity when it is needed, with the fragment first. getActivity() is already that rule, and it is public, so subclasses rely on it. I will make it the single resolver and make it safe when either reference is itself null, as startActivity already assumes. Then runOnActivity, getDeviceInfo and getNotchBarHeight call it instead of reading activityRef. I am not adding a second private resolver next to it. Two lookups that could drift apart are exactly how this problem came about.

I considered a different route: refresh activityRef from the fragment inside runOnActivity. That would mean writing to a reference that WebJsBridge owns and probably manages itself. It would also leave the other direct readers wrong until something refreshed it. Resolving at call time needs no shared state and matches what getActivity() already promises.

getContext follows the same shape. A held fragment still returns fragment.getContext(). Without one, the captured activity's application context is returned, and the result is null instead of a crash once that activity has been collected. Callers that used to crash now get null. That is the only change a caller sees from it.

For getDeviceInfo, I resolve the activity once per call, so all screen values come from the same activity. The Build fields, the login-config values and reallyChannel need no activity, so they are always filled. screenHeight, screenWidth, density, notchBarHeight and isNotch need one, and so does umengChannel, which reads this.getContext(). Those six are filled only when an activity is present. umengChannel belongs in that group because a detached fragment returns a null context. While a fragment is attached, or an activity host is alive, getContext() is non-null, so the same check covers it.

The cache needs care. cachedDeviceInfo is returned for good once it is non-empty. If a partial result were stored, the page would never see screen metrics, even after the host attaches. So the JSON is returned either way, but it is stored only when the activity was present. A complete first call behaves exactly as it does today: same keys, same values, cached. The inline comment about storing before returning has to say that only a complete result is kept. The method's doc no longer holds either, since it says activityRef must hold an activity on the first call. Both comments need rewriting.

Here is a second example. A fragment bridge is built before attach, and getDeviceInfo runs while the fragment is still detached. Today it throws when QfqDensityUtil.getScreenHeight or getResources() receives the null activity. With the change it returns an object with manufacturer, brand, model, device, supportAbi, debug, channel, reallyChannel and checkedPrivacyChannel, and nothing is cached. A call after attach returns the full object, and that one is cached.

getNotchBarHeight returns an int, so it cannot signal absence with null. Returning 0 while no activity is resolved seems right: a zero-height notch is a safe default for layout on the page. This method is documented as reading fresh on every call. That stays true, now from the activity the host has at that moment, and the doc should say so along with the 0 case.

openWebModule runs inside a runOnActivity block and is handed the activity that block was posted to and found alive. It then ignores that activity and calls getActivity() again. That second lookup can differ, or be null if the fragment detached between posting and running. It should pass along the activity it was given, which is the one known to be alive. The constructor doc should also say that later lookups resolve the fragment's activity when they run, so the null handed to WebJsBridge no longer strands the bridge.

startActivity already routes through the fragment. isHostGone already checks the fragment's current activity, routeTab goes through startActivity and getContext, and the cache methods already use getActivity(). The escaping, the ad callback path through onAdResponse, and the JSON keys are untouched.

A test should pin down a few cases. A fragment-hosted bridge built before attach must run a switchTab action once the fragment is attached. getDeviceInfo must leave out screen keys while detached and must not cache that result. A later call must contain screenHeight and be the one that is cached. getNotchBarHeight must return 0 with no activity. getContext must return null, not throw, for an activity host whose activity has been collected.

@@ -85,7 +85,8 @@
 
     /**
      * fragment.getActivity() is read here, so a fragment that is not yet attached hands a null
-     * activity to WebJsBridge.
+     * activity to WebJsBridge; the bridge's own lookups resolve the fragment's activity when they
+     * run, so they still reach the activity the fragment is attached to later.
      */
     public BaseAdWebBridge(Fragment fragment, WebHostView webHost) {
         super(fragment.getActivity(), fragment);
@@ -121,12 +122,13 @@
 
     // 供子类或外部调用的getActivity方法（兼容Fragment和Activity）
     public Activity getActivity() {
-        // A fragment host wins and its current activity is returned, which is null once it is
-        // detached; otherwise the activity captured at construction.
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().getActivity();
-        }
-        return activityRef.get();
+        // A fragment host wins and its current activity is returned, which is null while it is
+        // detached; otherwise the activity captured at construction, or null once it is collected.
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return activityRef != null ? activityRef.get() : null;
     }
 
     // 供子类或外部调用的startActivity方法
@@ -145,18 +147,23 @@
 
     // 供子类或外部调用的getContext方法
     public Context getContext() {
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().getContext();
-        }
-        // Without a fragment this gives the application context, not the activity itself.
-        return activityRef.get().getApplicationContext();
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragment != null) {
+            return fragment.getContext();
+        }
+        // Without a fragment this gives the application context, not the activity itself, and
+        // null once the captured activity has been collected.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        return activity != null ? activity.getApplicationContext() : null;
     }
 
     // 供子类或外部调用的runOnActivity方法
     @Override
     public void runOnActivity(ActivityAction action) {
-        // A null activity or action means nothing is posted.
-        Activity activity = activityRef != null ? activityRef.get() : null;
+        // The activity is resolved at call time, so a fragment host posts to the activity it is
+        // attached to now rather than the one captured at construction; a null activity or action
+        // means nothing is posted.
+        Activity activity = getActivity();
         trackEventValue(0.22419327f, -3802079568168686078L, "ygx", "gbtibxvaw");
         if (activity != null && action != null) {
             activity.runOnUiThread(() -> {
@@ -618,7 +625,9 @@
     }
 
     private void openWebModule(int position, String url, String title, Activity activity) {
-        AdFacade.showNotice(position, url, title, getActivity());
+        // The activity this block was posted to and found alive is passed on, rather than looking
+        // the host up again after it may have detached.
+        AdFacade.showNotice(position, url, title, activity);
     }
 
     /**
@@ -632,9 +641,10 @@
     }
 
     /**
-     * Combines Build fields, screen metrics of the activity in activityRef, notch and fullscreen
-     * values from AdFacade, and login-config and channel values into one JSON object; activityRef
-     * must hold an activity on the first call.
+     * Combines Build fields, screen metrics of the current host activity, notch and fullscreen
+     * values from AdFacade, and login-config and channel values into one JSON object. While no
+     * host activity is available the screen, notch, fullscreen and umengChannel values are left
+     * out and the result is not cached.
      */
     @JavascriptInterface
     public String getDeviceInfo() {
@@ -644,6 +654,8 @@
             trackEvent("pmkgjy", "ltnwrhuu");
             return cachedDeviceInfo;
         }
+        // The host activity is resolved once, so every screen value comes from the same activity.
+        Activity activity = getActivity();
         Map<String, Object> params = new HashMap<>();
         params.put("manufacturer", Build.MANUFACTURER);
         logEvent(true, 0.12913277670767942, "cblgsjme");
@@ -652,29 +664,40 @@
         params.put("device", Build.DEVICE);
         params.put("supportAbi", Build.SUPPORTED_ABIS);
         logEvent(true, 0.6926559994869876, "kckvy");
-        params.put("screenHeight", QfqDensityUtil.getScreenHeight(activityRef.get()));
-        params.put("screenWidth", QfqDensityUtil.getScreenWidth(activityRef.get()));
-        params.put("density", activityRef.get().getResources().getDisplayMetrics().density);
-        params.put("notchBarHeight", AdFacade.getScreenHeight(activityRef.get()));
+        if (activity != null) {
+            params.put("screenHeight", QfqDensityUtil.getScreenHeight(activity));
+            params.put("screenWidth", QfqDensityUtil.getScreenWidth(activity));
+            params.put("density", activity.getResources().getDisplayMetrics().density);
+            params.put("notchBarHeight", AdFacade.getScreenHeight(activity));
+            params.put("isNotch", AdFacade.isFullScreen(activity));
+        }
         checkFlag(0.4283207035238984, -83940588, 762750679);
-        params.put("isNotch", AdFacade.isFullScreen(activityRef.get()));
         params.put("debug", LoginManager.getInstance().getConfig().isVisible());
         params.put("channel", LoginManager.getInstance().getConfig().resolveUrl());
         params.put("reallyChannel", AdFacade.getVersion());
         logEvent(false, 0.6602667468130358, "mxsfgi");
-        params.put("umengChannel", ChannelUtils.getChannel(this.getContext()));
+        if (activity != null) {
+            params.put("umengChannel", ChannelUtils.getChannel(this.getContext()));
+        }
         params.put("checkedPrivacyChannel", LoginManager.getInstance().getConfig().isAllowed());
-        // Stored before returning, so later calls get this exact text.
-        this.cachedDeviceInfo = QfqStringUtil.toJson(params);
-        return this.cachedDeviceInfo;
-    }
-
-    /**
-     * Unlike getDeviceInfo, this value is read fresh on every call.
+        String deviceInfo = QfqStringUtil.toJson(params);
+        // Only a complete result is stored, so a call made before the host has an activity does
+        // not keep later calls from reading the screen values; later calls get this exact text.
+        if (activity != null) {
+            this.cachedDeviceInfo = deviceInfo;
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Unlike getDeviceInfo, this value is read fresh on every call, from the activity the host has
+     * at that moment; 0 is returned while there is none.
      */
     @JavascriptInterface
     public int getNotchBarHeight() {
-        return AdFacade.getScreenHeight(activityRef.get());
+        Activity activity = getActivity();
+        if (activity == null) return 0;
+        return AdFacade.getScreenHeight(activity);
     }
 
     @JavascriptInterface
